Starting the cloud-messaging registration does blocking work on whatever thread calls init, usually the main thread during app start-up. Before the background task even starts, it opens the default shared preferences, which reads a file from disk the first time, and it looks up the app's version code from the package manager. The task then looks up the same version code again, and a third time when it saves a registration. Please move this work off the calling thread and do the version lookup only once per registration run. Stored keys and the service request must stay the same.

Today init validates its arguments, sets the preferences field from PreferenceManager.getDefaultSharedPreferences, cancels the old notification, calls getGcmUserData and only then starts RegisterGCMUser. Most callers probably construct the helper through the three-argument constructor, which calls init right away, so all of this probably runs inside an activity's start-up code on the main thread. The first call to getDefaultSharedPreferences waits for the preferences file to load from disk. getGcmUserData also calls getAppVersion, which asks the package manager for this package's info. That is a call into the system process. Neither result is needed by init itself. Only the task reads the cached fields.

The task then repeats the work. Its register-again condition calls getAppVersion(context) a second time, and setRegistrationId calls it a third time when the service answers "1". Within one run the version code cannot change, so the repeated lookups gain nothing.

My plan is to let the task do the loading. init keeps its checks, sets appName and lantanoServiceURL, cancels the notification and starts RegisterGCMUser. At the top of doInBackground, after GoogleCloudMessaging is set up, the task calls getAppVersion once and keeps the result in a local appVersion. It passes that value to getGcmUserData, which now opens the preferences itself before reading, and to setRegistrationId. The register-again condition compares appVersion with gcmAppVersion. setRegistrationId no longer needs a Context, so its parameters become the user id, the registration id and the version. It is private, so nothing outside depends on its signature. The comment in init that says the fields must be loaded before the task starts, the comment above the preferences assignment, and the file header that says init loads the cached values all become false, so I rewrite them.

I could also keep the version code in a field across tasks. That would only save one lookup per init, and a plain single lookup per run already removes the repeats. I also leave the notification cancel in init. It is a cheap call, and moving it would change when the notification disappears, which callers may notice.

There are two effects a caller could notice. First, a NameNotFoundException for the app's own package, rethrown by getAppVersion as a RuntimeException, no longer reaches the caller of init. This should not happen for the app's own package. If it did, the task would now end quietly, like every other error inside it. A preference stored under one of these keys with the wrong type would likewise end the task quietly instead of throwing from init. Second, init now returns before the cached values are read. No caller should notice, because those fields are private and only the task reads them. Invalid arguments still throw synchronously before any field is set, as the javadoc on init promises.

On threading: the fields are now written and read on the task's background thread. RegisterGCMUser is started with execute, and AsyncTask runs those tasks one after another by default. So two quick init calls still produce two runs in order, and the second run reads whatever the first one saved. The saved keys, their types, the expiry arithmetic and the query string all stay the same, so data stored before this change keeps working.

Two examples. An app with a valid week-old cache calls the constructor on start-up. Today the main thread pays for the preferences load and one package lookup, and the task does a second lookup before skipping registration. With the new lines the main thread does neither, and the task does exactly one lookup. On a fresh install where the service replies "1", today's run does one lookup, in setRegistrationId, because the empty gcmId short-circuits both the check in getGcmUserData and the condition before getAppVersion is reached. The new run also does one, and the stored gcm_app_version is the same value.

A test should check that an empty appName or a malformed lantanoServiceURL still throws from the constructor. After the task finishes against a stub service that answers "1", it should check that gcm_id, gcm_user_id, gcm_app_version and gcm_expiration_time are stored as before. A second init with that cache in place should make no new service request.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for cloud messaging, reports the registration to a remote service and
- * caches the result in the default shared preferences. init validates its arguments, loads the
- * cached id, version, expiry and user id, cancels a notification and then starts RegisterGCMUser
- * in the background. That task registers again when the cache is missing, from another app version
+ * caches the result in the default shared preferences. init validates its arguments, cancels a
+ * notification and then starts RegisterGCMUser in the background. That task loads the cached id,
+ * version, expiry and user id, and registers again when the cache is missing, from another app version
  * or past expiry; for a new id it makes a random nine-digit user id, calls the service with a GET
  * query and saves the data only when the reply is "1". Errors inside the task are swallowed.
  */
@@ -115,9 +115,6 @@
         this.appName = appName;
         this.lantanoServiceURL = lantanoServiceURL;
 
-        // Must be set before getGcmUserData, which reads from it.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         /**
          * Cancel the previously shown notification
          */
@@ -125,14 +122,17 @@
         // Removes any notification posted under this fixed id.
         notificationManager.cancel(220119820);
 
-        // The cached fields have to be loaded before the task starts, because the task reads them.
-        getGcmUserData(context);
-
+        // Opening the preferences and looking up the app version both block, so the task loads
+        // the cached fields itself instead of doing it on the calling thread.
         RegisterGCMUser registerGCMUser = new RegisterGCMUser();
         registerGCMUser.execute();
     }
 
-    private void getGcmUserData(Context context) {
+    private void getGcmUserData(Context context, int appVersion) {
+
+        // The first open reads the preferences file from disk, so this runs on the task's thread.
+        // Must be set before the reads below and before setRegistrationId.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Missing keys fall back to the defaults above.
         gcmId = preferences.getString(GCM_ID, "");
@@ -142,18 +142,18 @@
 
         // For example, a cache saved under version 3 while the app is now version 4 empties gcmId
         // and forces registration.
-        if (gcmId.trim().equals("") || gcmAppVersion != getAppVersion(context)
+        if (gcmId.trim().equals("") || gcmAppVersion != appVersion
                 || System.currentTimeMillis() > gcmExpirationTime) {
             gcmId = "";
         }
     }
 
-    private void setRegistrationId(Context context, String gcmUserId, String gcmId) {
+    private void setRegistrationId(String gcmUserId, String gcmId, int appVersion) {
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(GCM_USER_ID, gcmUserId);
         editor.putString(GCM_ID, gcmId);
-        editor.putInt(GCM_APP_VERSION, getAppVersion(context));
+        editor.putInt(GCM_APP_VERSION, appVersion);
         // Saved at time t, the registration counts as valid until t + 604800000 ms.
         editor.putLong(GCM_EXPIRATION_TIME, System.currentTimeMillis() + EXPIRATION_TIME_MS);
         editor.apply();
@@ -172,10 +172,15 @@
                     googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
                 }
 
+                // One package lookup per run, shared by the cache check, the condition below and
+                // the saved data; a lookup failure ends the task like any other error.
+                int appVersion = getAppVersion(context);
+                getGcmUserData(context, appVersion);
+
                 /**
                  * Register again when the stored registration is missing, outdated or expired
                  */
-                if (gcmId.trim().equals("") || getAppVersion(context) != gcmAppVersion || System.currentTimeMillis() > gcmExpirationTime ||
+                if (gcmId.trim().equals("") || appVersion != gcmAppVersion || System.currentTimeMillis() > gcmExpirationTime ||
                         gcmUserId.trim().equals("")) {
 
                     String googleCloudMessagingGeneratedId = googleCloudMessaging.register(GCM_SENDER_ID);
@@ -204,7 +209,7 @@
                         }
                         // Any other reply stores nothing, so the next init tries again.
                         if (total.toString().equals(LANTANO_SERVICE_RESPONSE_OK)) {
-                            setRegistrationId(context, gcmUserId, googleCloudMessagingGeneratedId);
+                            setRegistrationId(gcmUserId, googleCloudMessagingGeneratedId, appVersion);
                         }
                     }
                 }
